The more-apps loader repeats the same "tell the listener if there still is one" step in four places: the timeout fallback, the failed-request branch, the success branch and the parse-error branch. The parsing and the delivery are also tangled in one try block. As a result, if the listener itself throws while handling a real link, the loader catches that and calls it a second time with an empty string. I want one delivery path and parsing kept apart from it, so each load reaches the listener at most once. Everything else should behave as today.

Today the loader has two routes that end in the listener. The posted fallback runs `notifyEmptyResult`. If `loading` is still set, that clears it, calls `onGetMoreAppSuccess("")` when a listener is present, and then drops the listener. The response route is `onResponse`. It clears `loading` and returns early when `context` is null. It then has three separate branches, each of which checks `listener != null` and calls `onGetMoreAppSuccess`: one for a failed request or null payload, one for a parsed "moreapp" value, and one inside the catch.

The repetition is the visible weakness, but the tangle has a real cost. The success branch calls the listener inside the same try block that parses the JSON and calls `Constants.saveMoreApp`. The catch is meant for a body that is not JSON or has no "moreapp" field. It also catches anything the listener throws. Take a listener that throws from `onGetMoreAppSuccess("x")`: the catch logs the exception and calls the same listener again with "". One load then produces two callbacks, the second contradicting the first. That is not something the header comment promises, and it comes only from where the call sits.

My plan is to split "work out what to deliver" from "deliver it". A private method takes `success` and `response` and returns a String. It returns "" for a failed request or null payload, logging the response as now. Otherwise it parses with `JSONObject`, reads "moreapp", logs it, stores it through `Constants.saveMoreApp` and returns it. A parse failure or a throw from the save is caught, logged, and gives "". A second private method holds the one null check on `listener` and the call. `onResponse` keeps its first lines, clearing `loading` and returning when `context` is null, and ends with a single call that delivers the parsed result.

`notifyEmptyResult` uses the same delivery method with "" and still sets `listener` to null afterwards. Keeping the nulling outside the helper matters. The fallback is what drops the listener; the response route does not. Folding the nulling into every delivery would change which later responses still reach the listener, and that is not this task.

I thought about keeping the listener call inside the try and only factoring out the null check. That would shorten the code but keep the double callback, which is the one behavioural wart the structure causes. Moving the call out of the try is what makes the refactor worth doing. I also thought about returning null from the parser for "no result" and mapping it to "" at the call site. But "" already means "no result" all through this class, so the parser can return it directly and skip a translation step.

The store-before-notify order stays: `Constants.saveMoreApp` still runs before the value is returned, so the listener hears of a link only after it has been saved. A save that throws still lands in the catch and gives "", as it does today, because the save stays inside the try. The comment about storage sits next to the save call and stays true. The two comments about "" describe outcomes that are now returned rather than delivered directly, so I reword them to say the result "gives" "".

Example values. A successful response whose body is {"moreapp":"x"}: today "x" is saved and the listener receives "x" once. With the new lines it is saved, returned, and delivered once, the same. A successful response whose body is "not json": both versions log the exception and deliver "". A response that arrives after the ten-second fallback has fired: `listener` is already null, so both versions save the value and deliver nothing, which matches the header comment. The one case that differs is a listener that throws on "x". Today it is called a second time with ""; afterwards it is called once, and its exception propagates out of `onResponse` to whoever invoked the callback, probably the request sender.

The load path and the posted fallback are untouched. The comment in `load` about the fallback never being removed still holds, since `notifyEmptyResult` keeps its `loading` guard. The public `MoreAppsListener` interface and the `onGetMoreAppSuccess` name stay, so existing implementations compile unchanged. No new imports are needed; the helpers use only `JSONObject`, `DebugLog` and `Constants`, which the class already imports.

A test should pin down these cases. For {"moreapp":"x"}, exactly one callback with "x" and one save. For a false `success` flag, a null payload, a non-JSON body and a body without "moreapp", exactly one callback with "". For a response after the fallback, no second callback but the value still saved. For a listener that throws on its first callback, exactly one invocation, with the exception escaping rather than being turned into a second callback with "". A further check worth having is that when the response comes first, the later fallback does nothing, because `loading` is already false.

The net size is modest: two small private methods replace three inline listener checks and one duplicated one in the fallback. The behaviour a caller relies on is the same except for the at-most-once guarantee, which the task asks for.

@@ -43,10 +43,8 @@
     private void notifyEmptyResult(){
         if (loading){
             loading = false;
-            if (listener != null){
-                listener.onGetMoreAppSuccess("");
-                listener = null;
-            }
+            deliver("");
+            listener = null;
         }
     }
 
@@ -57,32 +55,34 @@
         if (context == null) {
             return;
         }
-        // A failed request or a null payload is delivered as "".
+        deliver(readMoreApp(success, response));
+    }
+
+    // Turns a response into the link to deliver. A failed request or a null payload gives "".
+    private String readMoreApp(boolean success, Object response) {
         if (!success || response == null) {
             DebugLog.loge(response);
-            if (listener != null) {
-                listener.onGetMoreAppSuccess("");
-            }
-            return;
+            return "";
         }
         try {
             final String jsonResponse = String.valueOf(response);
             final JSONObject json = new JSONObject(jsonResponse);
-            // A body that is not JSON or has no "moreapp" field throws here and is delivered as
-            // "".
+            // A body that is not JSON or has no "moreapp" field throws here and gives "".
             final String moreApp = json.getString("moreapp");
             DebugLog.loge(moreApp);
             // Stored through Constants before the listener hears of it.
             Constants.saveMoreApp(context, moreApp);
-            if (listener != null) {
-                listener.onGetMoreAppSuccess(moreApp);
-            }
+            return moreApp;
         }
         catch (Exception e) {
             DebugLog.loge(e);
-            if (listener != null) {
-                listener.onGetMoreAppSuccess("");
-            }
+            return "";
+        }
+    }
+
+    private void deliver(String url) {
+        if (listener != null) {
+            listener.onGetMoreAppSuccess(url);
         }
     }
 
